The YCbCr to RGB converter only works with its default luma weights, because the lookup table is fixed before a subclass can alter them. Let subclasses supply red and blue weights, such as those of BT.709, at construction, rejecting impossible ones. Default conversion must stay unchanged.

The no-argument constructor calls initTables straight away, and its own comment says that changing the weights afterwards does not affect yccTable. A subclass constructor body only runs once that call has returned, so whatever it assigns to weightRed, weightGreen or weightBlue comes too late. The coefficients in initTables are already written in terms of the weights, so the arithmetic is general; what is missing is a way to hand the weights over before the table is built.

I add a constructor that takes the red and blue weights, sets the fields and then calls initTables. Green is derived as one minus the other two, so the three always sum to one and nobody can pass an inconsistent set. Calling initTables again from a subclass is no alternative, since it is private, and opening it up would build the table twice. The new constructor is protected: ConverterRegistry registers converters by class, so a variant is most naturally a subclass with its own no-argument constructor. That also leaves the existing public constructor as the only public one, which matters if the registry instantiates reflectively, as it probably does.

kCbGreen and kCrGreen divide by weightGreen, so a green weight of zero must not get through. I require both arguments to be positive and their sum to be below one, and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction makes NaN fail too. The no-argument constructor does not delegate to the new one, because deriving green by subtraction could differ from LUMA_GREEN in the last floating-point digit. The comment in initTables that quotes 1.402 and its companions has to say that those figures belong to the default weights.

For Y=100 and Cr=200, the default red coefficient of 1.402 adds about 100.9, so red is 200, before and after. A subclass passing 0.2126 and 0.0722 gets a coefficient of 1.5748, which adds about 113.4 and gives 213; today, assigning those weights in its constructor body still yields 200. A test should pin both values, check that a neutral pixel with Cb and Cr at 128 stays grey under either set, and confirm that 0.5 with 0.5, a zero weight and NaN are all refused.

@@ -9,12 +9,32 @@
 public class YccToRgbConverter extends YccConverterBase
 {
     /**
-     * Builds a per-instance table from the current weights. Changing the weights after
-     * construction does not affect yccTable.
+     * Builds a per-instance table from the default weights. Changing the weights after
+     * construction does not affect yccTable, so a subclass that needs other weights passes
+     * them to {@link #YccToRgbConverter(double, double)}.
      */
     public YccToRgbConverter()
     {
         // Initialize lookup table
+        this.initTables();
+    }
+    
+    /**
+     * Builds the table from the given luma weights, for example 0.2126 and 0.0722 for BT.709.
+     * The green weight is what remains to make the sum 1.
+     *
+     * @param weightRed Luma weight of red, greater than 0.
+     * @param weightBlue Luma weight of blue, greater than 0.
+     */
+    protected YccToRgbConverter(double weightRed, double weightBlue)
+    {
+        // The negated form also rejects NaN. Green must stay above 0 because it is a divisor.
+        if (!(weightRed > 0 && weightBlue > 0 && weightRed + weightBlue < 1))
+            throw new IllegalArgumentException("Luma weights must be positive and their sum must be less than 1.");
+        
+        this.weightRed = weightRed;
+        this.weightGreen = 1d - weightRed - weightBlue;
+        this.weightBlue = weightBlue;
         this.initTables();
     }
     
@@ -57,8 +77,8 @@
     
     private void initTables()
     {
-        // The coefficients come from the luma weights. kRed = 2 - 2 * 0.299 = 1.402, kBlue =
-        // 1.772, kCbGreen ≈ 0.34414 and kCrGreen ≈ 0.71414.
+        // The coefficients come from the luma weights. With the default weights kRed =
+        // 2 - 2 * 0.299 = 1.402, kBlue = 1.772, kCbGreen ≈ 0.34414 and kCrGreen ≈ 0.71414.
         final double kRed = (2d - 2d * weightRed);
         final double kCbGreen = weightBlue * (2d - 2d * weightBlue) / weightGreen;
         final double kCrGreen = weightRed * (2d - 2d * weightRed) / weightGreen;
